When something has to leave the screen in a given direction, the radial point helper only gives the spot where the ray crosses the edge of the box, so a sprite placed there is still half in view. Pushing that spot out with the nearest-edge helper moves one axis only, and the result no longer lies on the ray. Callers should be able to ask for the radial point with room for a sprite's width and height, still exactly on the ray and just out of view. Existing three-argument calls must return what they return today.

The radial helper takes two points and a box, builds the line y = mx + b through the points, and finds where the ray from point2 through point1 leaves the box. Every bound it uses is the box itself: x is set to the box width or to 0, the vertical case picks 0 or the box height, and the final clamp uses the same two values for y. So although its name says offscreen, the point it returns sits on the edge. A sprite centred there has half of itself showing.

The other offscreen helpers solve this with xSpace and ySpace, placing a point half of that amount beyond an edge. The radial helper has no such parameters, so a caller needing both direction and clearance has to chain two helpers. The water tool does this: it takes the radial point for a ray from the screen centre, then passes it to nearestOffscreenPoint with the droplet's scaled width and height. By its own comment, that second helper changes only the axis of the nearest edge, so the point gains clearance but slides off the ray unless the ray happens to be perpendicular to that edge.

A concrete case shows the gap. Take a 480 by 320 box, point2 at (240, 160) and point1 at (340, 260). The slope m is 1 and b is -80. The ray goes right, so x starts at 480 and y at 400, which is below the box; y is clamped to 320 and x is solved back as 400. The result is (400, 320). Pushing that out with a spacing of 20 on both axes gives (400, 330), while the ray is at x = 410 when y reaches 330. The point is 10 units to the side of where it belongs, and the error grows with the sprite and with shallower angles.

The exit point with clearance is simply where the same ray leaves a larger box, one that extends xSpace/2 past the left and right and ySpace/2 past the top and bottom. I therefore want the radial calculation to work against four bounds, left, top, right and bottom, derived from the box and the two spacings. Everything else in the method can keep its shape: first the side bound, then the clamp to top or bottom with x solved from the line. With spacing 20 and 20 the example starts at x = 490, y = 410, clamps y to 330 and solves x as 410, so (410, 330) is on the ray and just clear of the box.

I considered leaving the helper alone and teaching nearestOffscreenPoint to follow a direction, but that helper receives one point and has no ray to follow, and its one-axis behaviour is what its comment promises. I also considered stretching the finished edge point outwards by a fixed distance along the ray. That would overshoot or undershoot depending on the angle and would need its own vertical and horizontal cases. Widening the bounds reuses the line arithmetic that is already there.

The three-argument form stays public, since the lightning and water tools call it, and it becomes a call with zero spacing. That has to give the same points as now. With zero spacing right and bottom equal the box width and height, and left and top are 0. I write the near bounds as 0 - xSpace / 2 and not as -xSpace / 2, because negating a float zero yields negative zero, and I do not want that sign to leak into a returned coordinate. On the left branch y used to be just b, because x was 0; it now has to be m * x + b, which still comes to b when left is 0.

That left branch is the easiest one to get wrong. With point2 at (240, 160) and point1 at (140, 135), m is 0.25 and b is 100, so today the answer is (0, 100). With spacing 20 and 20, left is -10 and the line gives y = 97.5. Keeping y = b there would return (-10, 100), which is exactly the sideways slip this work is meant to remove.

Near a corner the ray may leave the larger box through a different side than the original one. From (240, 160) through (340, 225) the plain exit is on the right at (480, 316). With a wide, flat spacing of 40 by 4 the bounds are 500 and 322; y at x = 500 would be 329, so the clamp takes over and the result is about (489.2, 322). That is still correct, because being ySpace/2 below the box is enough to be out of view.

Two inputs deserve a sentence in the comments. With equal x values the slope is not usable, but the vertical branch never reads it and only has to swap 0 and the box height for top and bottom; if both points coincide, it takes the bottom as it does today. The calculation also assumes point2 lies within the box, since it always looks for the exit on the side the ray points to. I state that and do not add handling, as the water tool passes the centre and the lightning tool's second point is named center too.

A test should pin both worked examples with and without spacing, the corner case, a vertical ray in each direction, and coinciding points. It should also check that zero spacing matches the three-argument call. The header and the nearest-edge comment need wording that tells readers which helper keeps a direction. Moving the water tool over to the new form is a separate step, because it changes where droplets are placed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sprite animations and for picking screen points, most of them measured
  * against Director.screenSize. The offscreen helpers place a point half of the given xSpace or
- * ySpace beyond a screen edge.
+ * ySpace beyond an edge, so that something of that size centred on the point is just out of view.
+ * The radial helpers measure against a box given by the caller; without an xSpace and ySpace they
+ * stop on the edge of that box.
  */
 package com.welronix.anthill_full.utility;
 
@@ -26,6 +28,9 @@
 	 * Moves the point past whichever screen edge is nearest, changing only that axis; a tie goes
 	 * to the top or bottom edge. On a 480 by 320 screen, (100, 200) is 100 from the left and 120
 	 * from the bottom, so the result is (-xSpace/2, 200).
+	 *
+	 * Because only one axis changes, a point taken from a slanted ray does not stay on it. Use
+	 * radialOffscreenPointForPoint with an xSpace and ySpace where the direction matters.
 	 */
 	public static Point nearestOffscreenPoint(Point point, float xSpace, float ySpace){
 		float x = point.getXf();
@@ -42,12 +47,32 @@
 	}
 	
 	/**
-	 * Returns where the ray from point2 through point1 leaves the box: it first meets the left or
-	 * right side using the line y = mx + b, and if that y lies outside the box it is clamped to
-	 * the top or bottom and x is solved back from the line. With equal x values the ray is
-	 * vertical and hits the top or bottom directly.
+	 * Returns where the ray from point2 through point1 leaves the box. The result lies on the edge
+	 * of the box itself, so a sprite centred on it is still half in view.
 	 */
 	public static Point radialOffscreenPointForPoint(Point point1, Point point2, Size box){
+		return radialOffscreenPointForPoint(point1, point2, box, 0, 0);
+	}
+	
+	/**
+	 * Follows the ray from point2 through point1 until something xSpace by ySpace in size, centred
+	 * on the ray, is just outside the box. That is where the ray leaves a larger box, which reaches
+	 * xSpace/2 further to the left and right and ySpace/2 further to the top and bottom.
+	 *
+	 * The ray first meets the left or right side of the larger box using the line y = mx + b, and
+	 * if that y lies outside the larger box it is clamped to the top or bottom and x is solved back
+	 * from the line. With equal x values the ray is vertical and hits the top or bottom directly;
+	 * two equal points give the bottom. point2 is expected to lie inside the box.
+	 *
+	 * On a 480 by 320 box, the ray from (240, 160) through (340, 260) leaves the box at (400, 320).
+	 * With an xSpace and ySpace of 20 the result is (410, 330), which is on the same ray.
+	 */
+	public static Point radialOffscreenPointForPoint(Point point1, Point point2, Size box, float xSpace, float ySpace){
+		//0 - n rather than -n, so that no space gives 0 and not negative zero
+		float left = 0 - xSpace / 2;
+		float top = 0 - ySpace / 2;
+		float right = box.getWidthf() + xSpace / 2;
+		float bottom = box.getHeightf() + ySpace / 2;
 		//y=mx+b
 		float m = (point2.getYf() - point1.getYf()) / (point2.getXf() - point1.getXf());
 		float b = point2.getYf() - m * point2.getXf();
@@ -55,21 +80,21 @@
 		float p1x = point1.getXf();
 		float p1y = point1.getYf();
 		if (p1x > point2.getXf()){
-			x = box.getWidthf();
+			x = right;
 			y = m * x + b;
 		}else if (p1x < point2.getXf()){
-			x = 0;
-			y = b;
+			x = left;
+			y = m * x + b;
 		}else{
 			x = point2.getXf();
 			if (p1y < point2.getYf()){
-				y = 0;
+				y = top;
 			}else{
-				y = box.getHeightf();
+				y = bottom;
 			}
 		}
-		if (y < 0 || y > box.getHeightf()){
-			y = (y < 0) ? 0 : box.getHeightf();
+		if (y < top || y > bottom){
+			y = (y < top) ? top : bottom;
 			x = (y - b) / m;
 		}
 		return Point.makePoint(x, y);
